Leaving the group name screen throws away whatever was typed. Tapping the back arrow closes the screen at once, even when the name was changed and never saved, and the system back key is no safer. One stray tap loses the new name without a word.

When the name in the field differs from the one the screen opened with, both ways out should first ask whether to leave without saving, and let the user carry on editing with the text intact. If nothing was changed, leaving should stay immediate, with no question.

The back arrow's branch in `onClick` does one thing: it calls `finish()`. It never looks at `mEditText`, so an untouched field and a half-typed new name are treated alike. The system back key goes to the default handling, which as far as I can tell also just closes the screen. The field is prefilled from `groupName`, so the screen has the starting name at hand, yet nothing compares it with the current text on the way out.

Losing a group name is a small loss, but the arrow is easy to hit by accident and the screen exists only to edit this one value. A question before leaving is worth having when there is something to lose, and is a nuisance otherwise. So the core of the work is a reliable answer to "has the user changed anything", and the dialog follows from that.

The obvious comparison is the field's text against `groupName`, but I don't want to use the extra directly. It can be missing, and the existing comment says that leaves the field empty; comparing an empty string with null would then count as a change. The layout might also carry a length limit that shortens a long prefilled name, which I would have to check, and that too would look like an edit nobody made. Reading the text back immediately after `setText(groupName)` and keeping it in `initialName` avoids both problems, because the comparison is then between two values that came out of the same field.

I also considered a flag set from the text watcher. The comment above the prefill says the watcher runs for that call as well, so the flag would need resetting afterwards, and it would stay set when someone types a character and deletes it again. Comparing at the moment of leaving needs no such bookkeeping and gives the right answer when the user returns to the starting name by hand.

Take a group called "周末跑团" that the user changes to "周末跑团2群" before tapping the arrow. Under the present lines `finish()` runs straight away and the new text is gone. Under the new ones `hasUnsavedName()` compares "周末跑团2群" with "周末跑团", returns true, and the dialog appears over the field. If the user had typed nothing, both sides would be "周末跑团", the method would return false, and `finish()` would run exactly as it does now. With no name extra at all, `initialName` is an empty string, so an untouched empty field also closes without a question. Clearing a prefilled name does count as a change, which I think is right, since the user did something that was not saved.

Both exits need the check, so the arrow's branch and an `onBackPressed` override each ask `hasUnsavedName()`. In the unchanged case each keeps its own way out: the arrow calls `finish()` and the key calls `super.onBackPressed()`, so anything the base class does there still happens. Closing after a successful save is not caught by this, since `finish()` does not pass through `onBackPressed`; the user is not asked about a name that has just been stored. After a failed save the header says the screen stays open, and the text still differs from `initialName`, so leaving then does ask, which is what I want.

For the dialog I use the platform's `AlertDialog` from `android.app`, which adds no dependency and assumes nothing about a shared dialog class elsewhere. The positive button calls `finish()`, and the negative one has no listener because closing the dialog is all it has to do. Pressing back while the dialog is open cancels it and returns to the field, which is the harmless outcome. The texts are literals in Chinese, in keeping with the toasts this class probably already words that way.

The dialog is built once and kept in `mDiscardDialog`. Calling `show()` on one that is already up has no effect, so two quick taps cannot stack two questions. It also has to be dismissed when the activity goes away: a save reply could close the screen while the question is open, or a rotation could recreate it, and either would leak the window. Hence the `onDestroy` override, declared public like `onCreate` in this class, so that it compiles whichever visibility the base class has chosen.

For callers little moves. `GroupSetActivity` starts this screen with an intent, and `GroupSetTest` builds it through Robolectric; neither has to pass anything new. Choosing to leave from the dialog sets no result, so the opener receives the same default result as from the arrow today. The one difference is that leaving with a changed name now takes a second tap. The header comment describes how the screen behaves, so it needs a sentence about this.

A test should pin down four things. Tapping the arrow on an untouched field finishes the activity and shows no dialog. After changing the text, both the arrow and `onBackPressed()` leave it unfinished with the dialog showing. The positive button then finishes it, while the negative one keeps it open with the typed text still in the field. Typing a change and restoring the starting name should count as untouched, and so should opening without a name extra.

@@ -2,10 +2,13 @@
  * Edits a group's name. The group id and current name come from the "group_id" and "name" extras;
  * the field is prefilled and a clear icon shows only while it holds text. Save rejects an empty
  * name, then sends the edit request. On success it returns result code 1 to the caller and closes;
- * on failure it shows a toast and stays open.
+ * on failure it shows a toast and stays open. Leaving by the back arrow or the back key asks first
+ * when the name in the field differs from the prefilled one.
  */
 package com.community.ganke.group.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -36,6 +39,9 @@
     private ImageView mDelete;
     private String groupId;
     private String groupName;
+    // Text of the field right after the prefill, used to tell whether the user changed it.
+    private String initialName;
+    private AlertDialog mDiscardDialog;
 
 
     @Override
@@ -82,6 +88,8 @@
 
         // A missing name extra leaves the field empty, and the watcher then hides the clear icon.
         mEditText.setText(groupName);
+        // Read back from the field, so a missing name counts as empty and not as a change.
+        initialName = mEditText.getText().toString();
         mEditText.requestFocus();
     }
 
@@ -89,7 +97,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsavedName()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.save_tv:
@@ -125,4 +137,45 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedName() {
+        return !mEditText.getText().toString().equals(initialName);
+    }
+
+    /**
+     * Asks whether to leave without saving. Staying keeps the typed text.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("群名尚未保存，确定退出吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The screen can close or be recreated while the question is still open.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
